Hashing a report query parameter currently costs as much as its extended configuration is large. The hash covers extJson, which can be a whole JSON tree, so every set insert, map lookup or distinct step over parameters walks that tree again, even though the name and report ID nearly always tell parameters apart. The cost of hashing a parameter should no longer depend on the size of its configuration. Which parameters count as equal must stay exactly as it is today, including ignoring inherited values. The numeric hash codes themselves may change.

The class gets its equality from Lombok, through @Data together with @EqualsAndHashCode(callSuper = false). That generates equals and hashCode over every instance field declared in the class, and extJson is one of them. It is declared as Object, so the generated hashCode simply calls hashCode on whatever the field holds at that moment.

What it holds decides the cost. When a parameter is parsed from a request with fastjson, an ext_json object becomes a JSONObject, and hashing that hashes every entry and descends into nested objects and arrays. Nothing at this level remembers the result, so the second lookup of the same instance pays the same price as the first. When the value comes from the database it is probably a plain String, which keeps its own hash after the first call, but each freshly loaded row still scans its full text once. The remaining fields are short strings and boxed integers, so extJson is the only part whose cost has no natural bound.

The remedy is to leave extJson out of the hash and keep it in equality. The contract only requires equal objects to have equal hashes; it does not require the hash to use everything equality uses. If two parameters are equal, their other eleven fields are equal too, so a hash built from those eleven is still consistent. The price is that parameters differing in nothing but ext_json now collide, and equals has to separate them. That should be rare, because parameters of one report normally differ by name and parameters of different reports by report ID.

Lombok does not let me express this with an annotation. Its exclusion marker removes a field from both methods at once, and that would make two parameters with different configurations equal, which is a behaviour change I do not want. Nor can I write hashCode alone and leave the rest generated: when either method already exists, Lombok generates neither. So both methods have to be written out, the explicit annotation and its import go, and @Data carries on with getters, setters and toString.

I considered remembering the computed hash in a field, but the object is mutable through its chained setters, and a JSONObject can also be changed from inside without any setter being called. A remembered value would go stale silently. Dropping the expensive input is simpler and needs no bookkeeping. It also has a small benefit of its own: changing ext_json on a parameter already sitting in a hash set no longer moves it to a different bucket, although changing any of the other eleven fields still does.

Take two parameters with the same report ID, the name "region" and identical settings, one with ext_json {"a":1} and the other with {"a":2}. Today the two maps are hashed and feed into the result, and equals returns false. Afterwards both hashes are identical, equals runs through eleven matching fields, reaches extJson and still returns false, so a HashSet keeps both. If the configuration has two hundred entries instead, today's hash visits all two hundred on every call, while the new one visits none.

Fresh objects matter as well, since the service implementation creates parameters with the no-argument constructor. With every field null, the new hash starts from 0 and stays 0 through each step, and two such objects are equal, as they are now. Objects.equals and Objects.hashCode cover the nulls. I build the hash step by step instead of calling Objects.hash, because that would allocate an array on each call in the very method I am trying to make cheap.

In equals I put the name and the report ID first and extJson last, so most unequal pairs are settled before any JSON is touched. The order does not affect the answer. I expect little gain there, since extJson is also the last field declared; the real saving is in the hash. Objects.equals does add a shortcut when both sides hold the same extJson instance. I also keep a protected canEqual, because Lombok generates one today and a subclass may depend on it.

Two comments need attention. The note on serialVersionUID currently explains the equality rule, which now has a real method to sit on, so the explanation moves there. The header describes extJson and should mention how it is treated. No field is introduced, so column mappings and JSON keys are unaffected. The one thing a caller could notice is different hash numbers, and with them possibly a different iteration order in a HashSet or HashMap; I should still check that nothing relies on that order.

A test should pin down the contract more than the speed. Equal parameters must have equal hashes, and differing inherited values must not break equality. Parameters that differ only in ext_json must share a hash yet remain unequal. A change to any single other field must make two parameters unequal, which guards against a field being forgotten now that the list is kept by hand. For the cost itself, an extJson stub whose hashCode throws proves that the configuration is never consulted, without any timing.

@@ -4,7 +4,8 @@
  * mappings, matching fastjson key names and chained Lombok setters. The deleted flag is likewise
  * not a column and exists only for the del_flag dictionary lookup. paramValue holds the default
  * value as a string whatever the widget type. extJson is typed Object, so its JSON structure is
- * not checked when it is read or written.
+ * not checked when it is read or written. It may hold a whole JSON document, so equals compares
+ * it last and hashCode leaves it out.
  */
 package com.selbelor.modules.jimu.entity;
 
@@ -17,8 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.Objects;
 
 /**
  * Description: jimu_report_db_param对象
@@ -26,14 +28,11 @@
 @TableName("jimu_report_db_param")
 @Data
 @Accessors(chain = true)
-@EqualsAndHashCode(callSuper = false)
 @ApiModel(value="jimu_report_db_param对象", description="积木数据源字段")
 public class JimuReportDbParamDto extends BaseEntity {
 
 	/**
-	 * Pins the serialization version at 1. Equality uses only the fields declared here, so two
-	 * parameters with the same name, report ID and settings compare equal even when their
-	 * inherited BaseEntity values differ.
+	 * Pins the serialization version at 1.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -96,4 +95,57 @@
 	@TableField(value = "ext_json")
 	@JSONField(name = "ext_json")
 	private Object extJson;
+
+	/**
+	 * Uses only the fields declared here, so two parameters with the same name, report ID and
+	 * settings compare equal even when their inherited BaseEntity values differ. extJson comes
+	 * last because comparing it may walk a whole JSON document.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof JimuReportDbParamDto)) {
+			return false;
+		}
+		JimuReportDbParamDto other = (JimuReportDbParamDto) o;
+		return other.canEqual(this)
+				&& Objects.equals(paramName, other.paramName)
+				&& Objects.equals(jimuReportHeadId, other.jimuReportHeadId)
+				&& Objects.equals(orderNum, other.orderNum)
+				&& Objects.equals(searchFlag, other.searchFlag)
+				&& Objects.equals(searchMode, other.searchMode)
+				&& Objects.equals(deleted, other.deleted)
+				&& Objects.equals(paramTxt, other.paramTxt)
+				&& Objects.equals(paramValue, other.paramValue)
+				&& Objects.equals(widgetType, other.widgetType)
+				&& Objects.equals(dictCode, other.dictCode)
+				&& Objects.equals(searchFormat, other.searchFormat)
+				&& Objects.equals(extJson, other.extJson);
+	}
+
+	protected boolean canEqual(Object other) {
+		return other instanceof JimuReportDbParamDto;
+	}
+
+	/**
+	 * Leaves out extJson, so the cost does not grow with the size of the configuration.
+	 * Parameters that differ only in extJson share a hash and are told apart by equals.
+	 */
+	@Override
+	public int hashCode() {
+		int result = Objects.hashCode(paramName);
+		result = 31 * result + Objects.hashCode(jimuReportHeadId);
+		result = 31 * result + Objects.hashCode(orderNum);
+		result = 31 * result + Objects.hashCode(searchFlag);
+		result = 31 * result + Objects.hashCode(searchMode);
+		result = 31 * result + Objects.hashCode(deleted);
+		result = 31 * result + Objects.hashCode(paramTxt);
+		result = 31 * result + Objects.hashCode(paramValue);
+		result = 31 * result + Objects.hashCode(widgetType);
+		result = 31 * result + Objects.hashCode(dictCode);
+		result = 31 * result + Objects.hashCode(searchFormat);
+		return result;
+	}
 }
